The dialog helper spells out the same behaviour several times. The "just dismiss" fallback for a missing button listener appears three times, written in two different ways, and the steps that create, configure and show a dialog are repeated for each info dialog and again for the list dialog. Anyone adjusting how these dialogs open or close has to find every copy and keep them in step. Each of these behaviours should be stated once, and the one real difference, whether a touch outside closes the dialog, should stand out. Callers must notice nothing: same signatures, buttons, fallbacks and cancel behaviour.

Two things are repeated here. The first is the listener that does nothing but call `dialog.dismiss()`, used when a caller passes null. The second is the closing sequence of `builder.create()`, `setCancelable(true)`, `setCanceledOnTouchOutside(...)` and `show()`. Neither is complicated, but together they take up most of each info dialog's body and hide the few lines that differ.

The fallback is also inconsistent in form. For the right button it is an anonymous class inside a conditional expression, passed straight to `setPositiveButton`. For the left button it is an `if (leftListener == null)` block that reassigns the parameter before `setNegativeButton` is called. A reader has to compare the two to see that they mean the same thing. The null case is a supported one: the face detail screen passes null for its left button and relies on it to close the dialog.

For the fallback I want a single private constant, `DISMISS_LISTENER`. The listener captures nothing and keeps no fields; it acts only on the `DialogInterface` handed to `onClick`, so one instance can serve any number of dialogs, even two open together. A method that wraps a listener and returns a substitute would also work, but it needs more code for a choice that fits in a short conditional. With the constant, both buttons read the same way: the caller's listener if there is one, the shared one otherwise.

For the closing sequence I want a private `createAndShow` that takes the builder and a boolean for touches outside. That boolean is the only value that varies: the info dialogs pass false to `setCanceledOnTouchOutside` and the list dialog passes true. `setCancelable(true)` is the same everywhere, so it belongs inside the helper and not among its parameters. I considered folding the single-button dialog into the two-button one, but that would mean calling `setNegativeButton` with no label or teaching the longer method to skip it. I don't know from here how the builder treats a null label, so I leave the two as separate methods.

Take a two-button call with left label "Cancel", a null left listener, right label "OK" and a right listener `l`. Today `leftListener` is replaced by a fresh anonymous listener, "OK" is wired to `l`, "Cancel" gets the fresh listener, and the dialog is shown cancellable with outside touches ignored. Afterwards "OK" is still wired to `l`, "Cancel" gets `DISMISS_LISTENER`, and `createAndShow(builder, false)` applies the same two settings before showing. Pressing "Cancel" dismisses in both cases.

For a list call with `indexClick` equal to -1, which is what the chat screens pass, the `indexClick != -1` check still skips `setItemsIndex`, and the dialog still opens with outside touches closing it, now through `createAndShow(builder, true)`. With `indexClick` equal to 2 the index is still set on `builder1` beforehand. One detail needs care: the index goes through `builder1` while `create()` is called on `builder`, so `builder` is what I pass on. They are probably the same object, but nothing here depends on that.

Order matters slightly as well. The positive button is set before the negative one today, and I keep it so in case the builder is sensitive to it. The visible difference in object terms is that dialogs with a missing listener share one instance instead of each getting its own. That would matter only to code comparing listener identity, which is unlikely for a private fallback.

A test should pin down the behaviour and not the structure. With a null listener on either side, clicking that button dismisses the dialog; with a real listener, that listener receives the click and the fallback does not run. Both info variants should be cancellable yet ignore outside touches, while the list dialog should close on them. The public signatures stay as they are, so no caller has to change.

@@ -15,6 +15,20 @@
 
 public class UIHelper {
 
+    // Used wherever a button listener is null; it keeps no state, so all dialogs can share it.
+    private static final DialogInterface.OnClickListener DISMISS_LISTENER = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
+
+    private static void createAndShow(CustomDialog.Builder builder, boolean cancelOnTouchOutside) {
+        Dialog dialog = builder.create();
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        dialog.show();
+    }
+
     /**
      * Single-button variant; the positive button gets rightBtnName, and a null listener makes it
      * just dismiss.
@@ -24,15 +38,8 @@
         CustomDialog.Builder builder = new CustomDialog.Builder(ctx);
         builder.setTitle(title);
         builder.setMessage(msg);
-        builder.setPositiveButton(rightBtnName, null == rightListener ? new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        } : rightListener);
-        Dialog dialog = builder.create();
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        builder.setPositiveButton(rightBtnName, null == rightListener ? DISMISS_LISTENER : rightListener);
+        createAndShow(builder, false);
 
     }
     /**
@@ -44,23 +51,9 @@
         CustomDialog.Builder builder = new CustomDialog.Builder(ctx);
         builder.setTitle(title);
         builder.setMessage(msg);
-        if (leftListener == null) {
-            leftListener = new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            };
-        }
-        builder.setPositiveButton(rightBtnName, null == rightListener ? new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        } : rightListener);
-        builder.setNegativeButton(leftBtnName, leftListener);
-        Dialog dialog = builder.create();
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        builder.setPositiveButton(rightBtnName, null == rightListener ? DISMISS_LISTENER : rightListener);
+        builder.setNegativeButton(leftBtnName, null == leftListener ? DISMISS_LISTENER : leftListener);
+        createAndShow(builder, false);
 
     }
 
@@ -92,10 +85,7 @@
         if (indexClick != -1) {
             builder1.setItemsIndex(indexClick);
         }
-        Dialog dialog = builder.create();
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        createAndShow(builder, true);
     }
 
 
